The card payment test walks a single path: the Stripe sheet is answered with Google Pay, that fails, and only then is a card handed back. A card chosen straight away is never tried, the order is not checked after the Google Pay failure, and closing the sheet without choosing anything is not covered at all. Each of these outcomes should be pinned down as its own case, with the order confirmed unpaid, while everything checked today stays checked. When an expected screen never opens, the test should also say so plainly instead of dying on a null.

The sheet that Stripe opens can come back in three ways that matter to the checkout: with a card, with Google Pay chosen, or closed with nothing chosen. The present card test feeds in two of these, one after the other, in one checkout. It first answers with `Result(null, true)`, waits for the failure toast, and then answers the same sheet intent with `Result(card, false)`. That is a sensible story, but it is only one story, and it hides the others.

The most ordinary payment is the one left out. Somebody who taps a card in the sheet without touching Google Pay first is never simulated, because the card result always arrives after the failed attempt. If the checkout only got into the right state for a card thanks to something the failure branch resets, the test would pass and the plain card payment would be broken. The reverse order, a card after a failure, is worth keeping as well, since it shows that the failure does not leave the screen stuck.

The second gap is the order itself. After the Google Pay answer the test compares the toast text with `txt_transaction_failed` and moves on. It reads the status and the absence of `_payment` only at the very end, after the card. So a checkout that showed the right toast and yet moved on to another screen would be noticed only by way of whatever the next step happened to trip over.

The third gap is closing the sheet. Activities that are backed out of return `RESULT_CANCELED`, and every result in the present test uses `RESULT_OK`. Nothing says what the checkout does when the customer changes their mind, which is probably a common thing to do at a payment screen. The least it should guarantee is that nothing further opens and that the order stays new and unpaid.

I want three tests, then: the card directly, Google Pay failing with a card afterwards, and the closed sheet. The card half is needed by two of them, so the existing lines become the body of a private method, `cardStaysUnpaid`, taking the checkout and the sheet intent. It keeps every assertion it has now: the authentication screen belongs to Stripe, the order has `_intent`, the method is `stripe`, and the order is unpaid. The list of offered methods and the `meeting_room_book` order type stay in the direct card test.

I considered leaving the long test alone and only appending a closed sheet case. That would be smaller, but it would leave the direct card path untested and the Google Pay outcome still half checked. I also considered dropping the combined path once there is a direct one, and decided against it: answering the same sheet a second time is something the present test proves, and I do not want to lose it. The Google Pay test therefore ends by calling the card method too.

Getting to the sheet is the same in all three tests, so `toSheet` taps the pay button, waits for the started activity and compares its class name with `PaymentMethodsActivity`. Handing back a result is the same call each time apart from the result code and the content, so `answer` takes those two. The status and `_payment` pair is asserted in the card test and in the Vipps test already, and `assertUnpaid` gives it one wording. I leave `payment_method` out of that method on purpose. It is read today after a card is chosen or after the store page opens, and I do not know whether the order already carries it while the sheet is merely open.

Checking that nothing opens needs some care. Asking for the next started activity immediately after the result would pass trivially, because the looper is paused and any reaction may still be queued or waiting on the local backend. `assertNothingStarted` therefore runs the main looper for one second of real time, with the same 100 millisecond steps and 20 millisecond sleeps that `started` uses, and only then expects null. One second is a compromise: an absence can never be fully proven, and using the whole 10 seconds of `started` would make two tests needlessly slow.

The Google Pay case can carry that check safely, as far as I can judge. In the present test the next activity picked up after the failure is the authentication screen, whose class name must start with `com.stripe.android.`. Had the failure opened a screen of the app's own, that one would have come out of the queue first and the assertion would have failed. So the present lines already imply that the failure does not open one, and the new check says it outright.

Take the direct card as an example. Under the present lines the first answer is always `Result(null, true)`, so a checkout that handles `Result(card, false)` only after a failed attempt still gives an order with `_intent`, `stripe` and `new`, and the test is green. Under the new lines the first and only answer in `cardGetsKeyAndIntentButStaysUnpaid` is `Result(card, false)`. Such a checkout would open nothing, and the test would fail in `started`.

For the closed sheet, the input is `RESULT_CANCELED` with `Result(null, false)`. Today no test sends it, so any behaviour passes, including one that treats a missing card as a choice and goes on to another screen. With the new case that screen is still in the queue when the second is over, `assertNull` fails, and an order with any status other than `new` or with a `_payment` fails as well. I include the result bundle even though the code says cancelled, because I believe that is how Stripe's screen closes, and the checkout then cannot trip over missing extras for a reason that would not occur in practice.

There is one more weakness that splitting the cases would make more visible. `started` gives up after its deadline and returns whatever it has, which may be null. The callers then ask straight away for `sheet.getComponent()`, `authentication.getComponent()` or `store.getAction()`, so a screen that never opens shows up as a `NullPointerException` that says nothing about payment. With `assertNotNull` just before the return, the same situation reads as no activity having been started. No caller relies on null, since each of them dereferences the result at once.

What I leave out is a claim about `_intent` when the sheet is closed. It would be attractive to assert that no payment intent exists before a card is chosen, but whether the intent is made then or together with the order depends on the checkout and the stub backend, and that would have to be checked first. The case is useful without it. The exact reaction to a cancelled result is also the app's own, so if the checkout shows a message there, this test does not object.

The class comment lists what the job covers, so it has to mention the closed sheet and Google Pay as well, and the comment on `started` has to say that it fails when nothing comes. The remark about 3-D Secure moves with the card lines and becomes the comment of the method they now form. All of this stays within the test class: the new helper methods are private, and the two existing test names are unchanged, so selecting them by name still works.

@@ -5,6 +5,8 @@
 import static no.renrotor.ui.modules.meeting.MeetingBookJobTest.toCheckout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Job 31: paying at a checkout (here the meeting room's): the methods offered, a card payment that
  * gets its ephemeral key and payment intent from the backend and stays unpaid (Stripe's own sheet
- * and 3-D Secure are outside services), and Vipps, which without its app leaves the order unpaid.
+ * and 3-D Secure are outside services), that sheet closed or answered with Google Pay, which leaves
+ * the order unpaid too, and Vipps, which without its app does the same.
  * Invoice payment is run in MeetingBookJobTest.
  */
 @RunWith(AppTestRunner.class)
@@ -69,7 +72,36 @@
         return names;
     }
 
-    /** Runs the looper until the screen asks for another activity, which is returned. */
+    /** Pays with the default method (card), which opens Stripe's method sheet; its intent is returned. */
+    private static Intent toSheet(CheckoutActivity checkout) throws Exception {
+        Screens.tap(checkout.findViewById(R.id.btnPayNow));
+        Intent sheet = started(checkout);
+        assertEquals(PaymentMethodsActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
+    /** Hands the checkout a result as Stripe's method sheet would. */
+    private static void answer(CheckoutActivity checkout, Intent sheet, int resultCode,
+            PaymentMethodsActivityStarter.Result result) {
+        shadowOf(checkout).receiveResult(sheet, resultCode, new Intent().putExtras(result.toBundle()));
+    }
+
+    private static void assertUnpaid(JsonObject order) {
+        assertEquals("new", order.get("status").getAsString());
+        assertFalse(order.has("_payment"));
+    }
+
+    /** Runs the looper for a second, in which the screen must not ask for another activity. */
+    private static void assertNothingStarted(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs the looper until the screen asks for another activity, which is returned; fails if none comes. */
     private static Intent started(Activity screen) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         Intent next;
@@ -77,6 +109,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("no activity was started", next);
         return next;
     }
 
@@ -85,34 +118,58 @@
         CheckoutActivity checkout = toCheckout();
         // The backend's methods, the default (card) first; Google Pay is no method of its own
         assertEquals(List.of("stripe", "vipps", "invoice"), methods(checkout));
-        Screens.tap(checkout.findViewById(R.id.btnPayNow));
 
         // The order is posted; the ephemeral key from the backend opens Stripe's method sheet
-        Intent sheet = started(checkout);
-        assertEquals(PaymentMethodsActivity.class.getName(), sheet.getComponent().getClassName());
-        JsonObject order = lastOrder(backend);
-        assertEquals("meeting_room_book", order.get("order_type").getAsString());
+        Intent sheet = toSheet(checkout);
+        assertEquals("meeting_room_book", lastOrder(backend).get("order_type").getAsString());
+        cardStaysUnpaid(checkout, sheet);
+    }
+
+    @Test
+    public void googlePayNotReadyLeavesOrderUnpaidAndCardUsable() throws Exception {
+        CheckoutActivity checkout = toCheckout();
+        methods(checkout);
+        Intent sheet = toSheet(checkout);
 
         // The sheet offers Google Pay (it is asked to); chosen, the device isn't ready to pay
-        shadowOf(checkout).receiveResult(sheet, Activity.RESULT_OK,
-                new Intent().putExtras(new PaymentMethodsActivityStarter.Result(null, true).toBundle()));
+        answer(checkout, sheet, Activity.RESULT_OK, new PaymentMethodsActivityStarter.Result(null, true));
         Screens.follow(checkout, a -> ShadowToast.getTextOfLatestToast() != null, 5_000);
         assertEquals(checkout.getString(R.string.txt_transaction_failed), ShadowToast.getTextOfLatestToast());
 
-        // A card from the sheet: the backend's payment intent needs 3-D Secure, which Stripe's
-        // own screens and servers would run; the order stays unpaid
+        assertNothingStarted(checkout);
+        assertUnpaid(lastOrder(backend));
+
+        // The failure doesn't block the checkout: a card can still be chosen
+        cardStaysUnpaid(checkout, sheet);
+    }
+
+    @Test
+    public void closedSheetLeavesOrderUnpaid() throws Exception {
+        CheckoutActivity checkout = toCheckout();
+        methods(checkout);
+        Intent sheet = toSheet(checkout);
+
+        // Closed without a choice: neither a card nor Google Pay
+        answer(checkout, sheet, Activity.RESULT_CANCELED, new PaymentMethodsActivityStarter.Result(null, false));
+        assertNothingStarted(checkout);
+        assertUnpaid(lastOrder(backend));
+    }
+
+    /**
+     * A card from the sheet: the backend's payment intent needs 3-D Secure, which Stripe's
+     * own screens and servers would run; the order stays unpaid.
+     */
+    private void cardStaysUnpaid(CheckoutActivity checkout, Intent sheet) throws Exception {
         com.stripe.android.model.PaymentMethod card = com.stripe.android.model.PaymentMethod.Companion.fromJson(new JSONObject(
                 "{\"id\":\"pm_card_visa\",\"object\":\"payment_method\",\"type\":\"card\",\"livemode\":false,"
                         + "\"card\":{\"brand\":\"visa\",\"last4\":\"4242\",\"exp_month\":12,\"exp_year\":2030}}"));
-        shadowOf(checkout).receiveResult(sheet, Activity.RESULT_OK,
-                new Intent().putExtras(new PaymentMethodsActivityStarter.Result(card, false).toBundle()));
+        answer(checkout, sheet, Activity.RESULT_OK, new PaymentMethodsActivityStarter.Result(card, false));
         Intent authentication = started(checkout);
         assertTrue(authentication.getComponent().getClassName().startsWith("com.stripe.android."));
-        order = lastOrder(backend);
+        JsonObject order = lastOrder(backend);
         assertTrue(order.has("_intent"));
         assertEquals("stripe", order.get("payment_method").getAsString());
-        assertEquals("new", order.get("status").getAsString());
-        assertFalse(order.has("_payment"));
+        assertUnpaid(order);
     }
 
     @Test
@@ -128,7 +185,6 @@
         assertTrue(store.getDataString().endsWith("id=no.dnb.vipps"));
         JsonObject order = lastOrder(backend);
         assertEquals("vipps", order.get("payment_method").getAsString());
-        assertEquals("new", order.get("status").getAsString());
-        assertFalse(order.has("_payment"));
+        assertUnpaid(order);
     }
 }
